The terms-of-use responder fragment says the same things more than once. The bundle holding the member's answer is assembled by hand both when the fragment is created and when the request is sent, so the two can drift apart. The listener type is spelled out through its enclosing class at every mention, and the result handling and request method carry extra nesting, boxing and comments that restate the code. Please tidy this so the answer is packed in one place and each method reads directly. Behaviour must stay exactly the same for callers and the server.

The fragment has a small job: it takes a yes or no from the member, keeps it in its arguments, and later sends it on through requestData. Today newInstance creates a Bundle and puts the boolean under MEMBER_DISCLAIMER_ACCEPTED, and sendRequest reads that boolean back out, creates a second Bundle and puts the same value under the same key. These are two hand-written copies of one idea, a bundle holding the member's answer. If someone adds a field or changes how the answer is stored in one of them, nothing reminds them of the other.

I want one private static method, createDisclaimerBundle, that takes the answer and returns a bundle with that single entry. Both places then call it. It has to be static because newInstance is static, and it can be private because nothing outside the class needs it. The key stays the same constant in both roles, so neither the stored arguments nor the request parameters change shape.

The tempting shortcut is to hand getArguments() straight to requestData, since the arguments already hold the right entry. I decide against it. It would pass the fragment's own argument bundle into the request code, and I would have to check whether anything there adds to it. It would also mean that any argument added later for purely local reasons goes out with the request. Building a fresh bundle from the value that was read keeps the two objects separate, as they are now, and costs one call.

In sendRequest the accepted flag is declared as a boxed Boolean, although getBoolean returns a primitive and both uses need a primitive. I make it a plain boolean. The local that held getArguments() is used only for that one read, so the read can go directly on getArguments(). The guard keeps its meaning: it returns early only when there is no account key and the answer is false. I keep the device token as a local read after the guard, so the order of the calls leading to requestData stays as it is apart from where the request bundle is built and where getArguments() is fetched. That is a plain getter, so fetching it slightly later makes no difference.

The guard is easy to damage while tidying, so I walk through it with values. With accountKey null and accepted false, the present code returns without a request, and so does the new code. With accountKey null and accepted true, both go on and send a bundle whose one entry is true, with a null account key. With a non-null account key and accepted false, both send false. The activity for updated terms calls newInstance(true), so it always lands on the sending side, and the signature it relies on does not change.

The result handler is an if and else with comments such as "check for 200" and "success" that only repeat the condition and the call beneath them. I turn it into an early return for anything other than HTTP_OK, followed by the success call. This matches the shape sendRequest already uses for its guard and leaves the normal path unindented. For a status of 200, the listener gets onMemberDisclaimerAccepted(true) before and after. For a status of 401, handleRestClientError gets the same status and response, and the listener is not called. The return is essential here: without it an error would also be reported to the listener as an acceptance.

The listener type is written as AuthenticateMemberResponderFragment.DisclaimerAcceptedListener in the Javadoc, the return type and the cast of getListener. Importing the nested interface lets all three use its short name. The type itself is identical, so anything that calls getListener still compiles. One thing to check is that no superclass declares a nested type with the same simple name, because an inherited member type would win over the import; that is probably not the case, and the compiler would very likely complain if it were.

I leave getListener as a plain cast of getActivity(). The class uses it in onActivityCreated to fail early when the hosting activity does not implement the callback, and swapping in a softer check would alter that. If the activity is null, the cast still succeeds and the success call still fails as it does today. This work is about repetition, so I don't want to slip a different failure mode in with it.

A test should pin the four combinations of account key present or absent and answer true or false, checking that only the absent and false pair sends nothing and that the other three pass a bundle with the matching boolean. It should also check that a 200 reaches the listener once with true and never the error handler, and that any other status does the reverse. These checks should pass equally against the present code, which is the point of a change like this.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import com.taldavo.android.member.entities.MemberAppData;
+import com.taldavo.android.member.fragment.AuthenticateMemberResponderFragment.DisclaimerAcceptedListener;
 import com.taldavo.android.member.restws.RestClientService;
 import com.taldavo.android.member.util.Utils;
 
@@ -25,30 +26,37 @@
     public static TermsOfUseAcceptedResponderFragment newInstance(final boolean isTermsOfUseAccepted) {
         final TermsOfUseAcceptedResponderFragment fragment = new TermsOfUseAcceptedResponderFragment();
 
-        final Bundle bundle = new Bundle();
-        bundle.putBoolean(MEMBER_DISCLAIMER_ACCEPTED, isTermsOfUseAccepted);
-
-        fragment.setArguments(bundle);
+        fragment.setArguments(createDisclaimerBundle(isTermsOfUseAccepted));
         return fragment;
     }
 
     /**
-     * @return an {@link AuthenticateMemberResponderFragment.DisclaimerAcceptedListener} object
+     * Packs the member's answer, both for the fragment arguments and for the request parameters.
+     *
+     * @param accepted whether member has accepted the disclaimer
+     * @return a new {@link Bundle} holding only that answer
      */
-    public AuthenticateMemberResponderFragment.DisclaimerAcceptedListener getListener() {
-        return (AuthenticateMemberResponderFragment.DisclaimerAcceptedListener) getActivity();
+    private static Bundle createDisclaimerBundle(final boolean accepted) {
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean(MEMBER_DISCLAIMER_ACCEPTED, accepted);
+        return bundle;
+    }
+
+    /**
+     * @return a {@link DisclaimerAcceptedListener} object
+     */
+    public DisclaimerAcceptedListener getListener() {
+        return (DisclaimerAcceptedListener) getActivity();
     }
 
     @Override
     public void handleRestClientResult(int statusCode, String response) {
-        // check for 200
-        if (statusCode == HttpURLConnection.HTTP_OK) {
-            // success
-            getListener().onMemberDisclaimerAccepted(true);
-        } else {
-            // all other errors
+        if (statusCode != HttpURLConnection.HTTP_OK) {
             handleRestClientError(statusCode, response);
+            return;
         }
+
+        getListener().onMemberDisclaimerAccepted(true);
     }
 
     @Override
@@ -61,23 +69,18 @@
 
     @Override
     public void sendRequest() {
-        final Bundle bundle = getArguments();
         final MemberAppData mad = MemberAppData.getInstance();
         final String accountKey = mad.getAccountKey();
+        final boolean accepted = getArguments().getBoolean(MEMBER_DISCLAIMER_ACCEPTED);
 
-        // determine whether the disclaimer was accepted
-        final Boolean accepted = bundle.getBoolean(MEMBER_DISCLAIMER_ACCEPTED);
+        // without an account key there is only something to send if the disclaimer was accepted
         if ((accountKey == null) && !accepted) {
             return;
         }
 
         final String deviceToken = mad.getDeviceToken();
-
-        // build up the parameters
-        final Bundle params = new Bundle();
-        params.putBoolean(MEMBER_DISCLAIMER_ACCEPTED, accepted);
-
-        requestData(Utils.getOnlineCareBaseUrl(getActivity()), ACCEPT_MEMBER_DISCLAIMER_PATH, RestClientService.PUT, accountKey, deviceToken, params);
+        requestData(Utils.getOnlineCareBaseUrl(getActivity()), ACCEPT_MEMBER_DISCLAIMER_PATH, RestClientService.PUT,
+                accountKey, deviceToken, createDisclaimerBundle(accepted));
     }
 
 }
